Picking up the random Knight's Broadsword swaps it for one of the concrete variants. Each variant comes straight from its field in ModItems, and nothing checks that the field is set. If a variant item is missing, the roll builds a stack around nothing. That can wipe the sword from the player's slot, and the player gets no warning. It also only happens on the roll that lands on that variant.

The roll should never destroy the sword. A missing variant should give the default broadsword instead. If even the default is missing, the random sword should stay where it is.

Today setBonusByChance draws two floats, walks a chain of thresholds, and assigns slotStack a new ItemStack built from one of the ModItems fields: knights_broadsword_deathstrike, long_throw, durability2, damage2, durability1, damage1 or default. It then writes that stack into the slot with entity.func_174820_d. The result is taken on trust. The ModItems fields are plain static references that are filled in somewhere during registration. Any of them can still be null if that wiring misses a variant or runs in a different order.

When one of them is null, new ItemStack(null) does not point at any sword. Probably it comes out as an empty stack. That stack then replaces the random broadsword in the player's slot, so the weapon is simply gone. The failure depends on the roll, which makes it unpleasant. Take random = 0.95F. That falls in the long throw band, because it is not above 0.99F but is above 0.90F. With knights_broadsword_long_throw unset, the slot is cleared. Take random = 0.5F. That falls through to the default branch, and the pickup works. So the same item sometimes works and sometimes vanishes.

The code itself suggests two other fixes, and I don't want either. One is to wrap each new ItemStack in its own null check. That would repeat the same test seven times across the branches. The other is to re-roll until a registered variant comes up. That could loop forever if nothing is registered, and it would also skew the odds the comment in the method promises. The cleaner approach is to separate choosing from building. The threshold chain picks an Item into a local, exactly as it does now, and the stack is built once at the end. Then there is a single place to decide what happens when the choice is null.

For that decision I add a small private static helper beside the class declaration. It returns the chosen item if it is set and otherwise returns ModItems.knights_broadsword_default. The default is the natural fallback because the roll already gives it about 70% of the time. Its attack value of 26 is also what the tooltip shows for any type that is not DAMAGE1 or DAMAGE2. The helper is marked @Nullable because the default field can be unset as well. The file already imports javax.annotation.Nullable, so no new import is needed.

If the helper still returns null, setBonusByChance returns before touching the slot. The random sword stays in place. Losing a roll is much better than losing the item. The method is probably called again on a later update while the random sword is held, so the swap gets another chance once registration has caught up. That needs checking in the base class, but nothing here depends on it beyond not destroying the stack.

The thresholds and the random2 split stay exactly as they are. The comment describing the 1%, 9%, 5%, 15% and 70% bands therefore still describes which variant is chosen. Only the outcome for an unregistered choice changes. The comment above the method gets the fallback spelled out. The comment about reassigning slotStack stays true, because the local is still reassigned once and only the func_174820_d call puts it into effect.

Nothing a caller sees changes while every variant is set. The constructor registrations for DEFAULT, RANDOM and the six variant types behave the same. The ModItems field names are untouched. The family list used in the weapons test still refers to the same class. The same seven fields are read in the same order of branches, so a fully registered game rolls identically.

Now the examples under the new code. With random = 0.95F and long_throw unset, the chain picks null. The helper then swaps in the default, so the player ends up holding the plain broadsword rather than an empty slot. With random = 0.995F and deathstrike registered, nothing differs: the player gets the death strike variant just as before. With every field unset, the slot keeps the random sword and func_174820_d is never called.

A test should pin down three cases: a null variant becomes the default, a set variant passes through unchanged, and null in with no default gives null out. A fourth check should confirm that the method leaves the slot alone when nothing usable is registered. That last check needs some stand-in for the entity so the test can see that the slot setter was never reached. The variant fields themselves can probably be nulled and restored around each case, since they are plain public static fields.

@@ -14,6 +14,16 @@
 import net.minecraft.world.World;
 
 public class Knights_Broadsword extends AbstractSpecialWeapon {
+	
+	/**
+	 * Returns the given variant, or the default broadsword if that variant is not registered.
+	 * Still returns null when the default is missing as well.
+	 */
+	@Nullable
+	private static Item variantOrDefault(@Nullable Item variant) {
+		if(variant != null) return variant;
+		return ModItems.knights_broadsword_default;
+	}
 	
 	/**
 	 * Every variant starts at 32 durability and 26 damage. A type changes only one of them because
@@ -47,7 +57,8 @@
 		if(weaponType == EnumWeaponType.DAMAGE2) tooltip.add(i, "Damage++");
 	}
 	
-	// Replaces the item in the slot with a randomly chosen variant
+	// Replaces the item in the slot with a randomly chosen variant. An unregistered variant falls
+	// back to the default one, and if that is missing too the slot is left as it is.
 	@Override
 	protected void setBonusByChance(Entity entity, int itemSlot, ItemStack slotStack) {
 		Random rand = new Random();
@@ -55,17 +66,24 @@
 		float random2 = rand.nextFloat();
 		// random is in [0,1): about 1% deathstrike, 9% long throw, 5% tier-2 split evenly by
 		// random2, 15% tier-1 split evenly, and 70% default.
-		if(random > 0.99F) slotStack = new ItemStack(ModItems.knights_broadsword_deathstrike);
-		else if(random > 0.90F) slotStack = new ItemStack(ModItems.knights_broadsword_long_throw);
+		Item variant;
+		if(random > 0.99F) variant = ModItems.knights_broadsword_deathstrike;
+		else if(random > 0.90F) variant = ModItems.knights_broadsword_long_throw;
 		else if(random > 0.85F) {
-			if(random2 > 0.5F) slotStack = new ItemStack(ModItems.knights_broadsword_durability2);
-			else slotStack = new ItemStack(ModItems.knights_broadsword_damage2);
+			if(random2 > 0.5F) variant = ModItems.knights_broadsword_durability2;
+			else variant = ModItems.knights_broadsword_damage2;
 		}
 		else if(random > 0.70F) {
-			if(random2 > 0.5F) slotStack = new ItemStack(ModItems.knights_broadsword_durability1);
-			else slotStack = new ItemStack(ModItems.knights_broadsword_damage1);
+			if(random2 > 0.5F) variant = ModItems.knights_broadsword_durability1;
+			else variant = ModItems.knights_broadsword_damage1;
 		}
-		else slotStack = new ItemStack(ModItems.knights_broadsword_default);
+		else variant = ModItems.knights_broadsword_default;
+		
+		// A variant that was never registered would give a stack without a sword and wipe the slot,
+		// so use the default instead, and keep the random sword if even that is missing.
+		variant = variantOrDefault(variant);
+		if(variant == null) return;
+		slotStack = new ItemStack(variant);
 						
 		// Reassigning slotStack changes only the local, so the new stack takes effect only through
 		// this call.
